The default exception handler chooses its error dialog by looking only at the exception it receives. When a "business objects unavailable" problem reaches it wrapped inside another exception, which is common whenever code catches and rethrows, the user gets the generic "other problem" message plus a button inviting them to e-mail a problem report. That is the wrong message, and the recipient gets reports for a condition the application already knows how to explain. The dialog should recognise an unavailable-business-objects problem anywhere in the chain of causes and treat it exactly like the unwrapped case.

Today `showProblem` builds an alert dialog with the error title and an OK button. It then branches on a single test, `throwable instanceof LifeCycle.BusinessObjectUnavailableException`. If the test passes, the message is `i18n.businessObjectAvailabilityProblemHint`. Otherwise the message is `i18n.otherProblemHint`, and a negative button labelled `i18nExt.reportButtonLabel` is added. Pressing that button starts an `ACTION_SEND` intent addressed to `logReportRecipient`, with the application name as subject and the stack trace as body.

The weakness is that `instanceof` only sees the outermost throwable. Whatever reaches `onException` has probably passed through other layers first: lifecycle code, background work, or a `catch` block that wraps a checked exception into an unchecked one. Any of these can leave the `BusinessObjectUnavailableException` as a cause rather than as the top exception. In that case the handler takes the "other problem" branch. The user reads a vague message instead of the one written for this situation, and is invited to send a report about something the framework classifies as expected. The classification is wrong whenever the cause and the reported exception differ.

Take a `RuntimeException` whose cause is a `BusinessObjectUnavailableException`. Under the present lines the test is false, so the dialog shows `otherProblemHint` and the report button. Under the new lines the walk looks at the runtime exception and does not match. It then looks at its cause, which matches, so the dialog shows `businessObjectAvailabilityProblemHint` with only the OK button. That is exactly what a bare `BusinessObjectUnavailableException` gets today. Now take an `IllegalStateException` caused by a `NullPointerException`. The walk visits both, finds no match, reaches a null cause and stops. The result is the same as today: the generic hint and the report button.

I considered unwrapping only the immediate cause, which the code almost suggests with a second `instanceof` on `getCause()`. That fixes one level of wrapping and fails on two, and two levels are easy to get when a framework exception wraps an application exception that wraps the real one. The honest fix is to walk the whole chain. I also considered passing the unwrapped cause on to the report intent. The report should keep the full stack trace of what was actually thrown, and in the matching case there is no report at all, so the intent stays as it is.

Walking the chain raises the question of cycles. `Throwable.getCause()` already returns null when an exception names itself as its cause. However, `initCause` only refuses direct self-causation, so two exceptions can name each other, and a naive `while (current != null)` loop would then never end. That would hang the UI thread inside `runOnUiThread`, which is far worse than a wrong message. I keep a list of the throwables already visited and stop when one comes back. `List.contains` relies on `equals`, which `Throwable` does not override, so the check is effectively by identity. Chains are short, so the linear lookup costs nothing. This needs `java.util.ArrayList` and `java.util.List` imported. I place them above the android imports with a blank line between, which keeps the file's grouping by package.

The lookup becomes a private static helper that returns a boolean. `showProblem` only needs to know which branch to take, and it never uses the matched exception itself. The helper does not depend on instance state, so making it static documents that it is a pure inspection of the throwable. The `if` in `showProblem` keeps its shape, and only its condition changes. Nothing else in the dialog changes: not the title, the icon, the OK button, the report intent, nor the order in which they are set.

What else has to change is documentation that the fix would make incomplete. The javadoc of `getExceptionHandler` says the default handler shows the problem with the `I18N` texts and that an unhandled problem may be sent by e-mail. It should now say that a problem which is, or is caused by, a `BusinessObjectUnavailableException` gets the business object hint, and that only the others get the report button. The field comment on `businessObjectAvailabilityProblemHint` should also say that the hint covers the wrapped case. That way an application supplying `I18N` texts knows the wording may appear for exceptions it did not throw directly.

Subclasses are unaffected in their contract. `SmartiesApplication` extends `SmartApplication`, and since the constructors of `I18N` and `I18NExt`, the abstract methods and the protected `getExceptionHandler` keep their signatures, it compiles and behaves as before. The only difference it could notice is the better classification when it throws wrapped unavailability problems. An application that overrides `getExceptionHandler` never reaches `showProblem`, so it keeps its own logic.

The logging in `onException` stays untouched. It logs every problem at error level with the activity's class name, whether or not the business objects were the cause. The choice of dialog is a separate concern, and changing log levels would be a different task.

A test should pin down four cases. A bare `BusinessObjectUnavailableException` still yields the availability hint without a report button. The same exception nested one and two levels deep yields the same dialog. An unrelated chain yields the generic hint with the report button. Two exceptions set up as each other's cause terminate and yield the generic hint rather than looping.

@@ -1,4 +1,7 @@
 package com.talvovel.droid4me.ext.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,7 +55,8 @@
     public final CharSequence dialogBoxErrorTitle;
 
     /**
-     * The message when the business objects of a screen are unavailable.
+     * The message when the business objects of a screen are unavailable, be the problem reported as such or as the
+     * cause, direct or not, of another problem.
      */
     public final CharSequence businessObjectAvailabilityProblemHint;
 
@@ -150,8 +154,10 @@
   protected abstract ActivityController.Interceptor getActivityInterceptor();
 
   /**
-   * The default handler logs the problem, then shows it in a dialog with the {@link SmartApplication.I18N} texts; an
-   * unhandled problem may be sent by e-mail to the {@link #getLogReportRecipient() recipient}.
+   * The default handler logs the problem, then shows it in a dialog with the {@link SmartApplication.I18N} texts: a
+   * problem which is, or is caused at any depth by, a {@link LifeCycle.BusinessObjectUnavailableException} gets the
+   * business object hint, while any other unhandled problem may be sent by e-mail to the
+   * {@link #getLogReportRecipient() recipient}.
    */
   protected ActivityController.ExceptionHandler getExceptionHandler()
   {
@@ -183,7 +189,7 @@
   {
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(
         i18n.dialogBoxErrorTitle).setPositiveButton(android.R.string.ok, null);
-    if (throwable instanceof LifeCycle.BusinessObjectUnavailableException)
+    if (isBusinessObjectUnavailable(throwable))
     {
       builder.setMessage(i18n.businessObjectAvailabilityProblemHint);
     }
@@ -202,4 +208,31 @@
     builder.show();
   }
 
+  /**
+   * Tells whether the given problem is a {@link LifeCycle.BusinessObjectUnavailableException}, or is caused by one at
+   * any depth, since the problem handed over to the exception handler is often a wrapper around the one which actually
+   * happened.
+   *
+   * @param throwable
+   *          the problem reported to the exception handler
+   * @return {@code true} if a {@link LifeCycle.BusinessObjectUnavailableException} is met when walking from the problem
+   *         down to its root cause
+   */
+  private static boolean isBusinessObjectUnavailable(Throwable throwable)
+  {
+    // The problems already visited, so that a chain of causes which loops back on itself does not trap the walk
+    final List<Throwable> visited = new ArrayList<Throwable>();
+    Throwable current = throwable;
+    while (current != null && !visited.contains(current))
+    {
+      if (current instanceof LifeCycle.BusinessObjectUnavailableException)
+      {
+        return true;
+      }
+      visited.add(current);
+      current = current.getCause();
+    }
+    return false;
+  }
+
 }
